Turning a Words entry into pad lines is written out twice, once in listen and once in send. The two copies pick the same labels, build the same quoted response line and store the same response entries. Only one deliberate rule differs: the bulk history shows every unsent entry, while a single new message shows an unsent entry only when its fail count is exactly 1.

Any change to labels, times or quoting now has to be made in both copies, and they can drift apart. I want one shared formatting path. Output must stay exactly as it is today, including that one difference.

Today listen takes the Words from the event and looks up the pad by nickname. It then picks a label. Direction 1 gets "us". Otherwise a completed status gets "is" and switches the time to the completion time. Otherwise an unsent entry gets "iput", but only when getFailCount() is exactly 1; any other count leaves msg null. When msg is set, response modes 1 and 2 rebuild the line with "iri" or "iru" and build a quoted second line from "riri" or "riru", a space and the target message. The line is appended, and a non-zero sequence number also stores it through appendResponse under its direction. Last, when getMode() is true, the pad's new flag is set, whether or not anything was appended.

The inner loop of send repeats all of that for each element of the Words array, reading through ws[i] instead of w. It differs in one spot. The final else has no fail-count check, so every unsent entry gets "iput". It starts msg as an empty String instead of null, so its msg != null test is always true. It also never touches the new flag. Every other step is identical text with a different variable name.

The copies already disagree in one intended way, and their comments admit it: one says labels are chosen "as listen does, except in the last branch". Every future change to how a line looks would have to be made twice. A mistake in only one copy would make a replayed history look different from the same messages arriving live.

I see three ways to join the two. The first is for send to call listen with a made-up NewMessageEvent per entry. That is wrong, because listen also sets the new flag and applies the fail-count rule, and neither belongs in a bulk replay. The second is a helper that only returns the formatted line and the quoted line, leaving each caller to append. That needs a holder for two strings plus duplicated appending and appendResponse code at both call sites. The third, which I take, is a private method appendWords(MessagePad pad, Words w, boolean showAllUnsent) that formats, appends and records the response entry. The caller decides the one rule through the flag.

The simplest source for that method is the body listen already has. I keep the event unpacking in listen: the cast of the source to Words, the pad lookup and the new-flag step at the end. Everything from reading said onward becomes the body of appendWords. Because that body already refers to w and pad, making them parameters leaves every formatting line as it is. The output of the single-message path therefore cannot change by accident, and the only change inside the moved code is the unsent condition. It becomes showAllUnsent || w.getFailCount() == 1. listen passes false and keeps its old rule exactly. send passes true and keeps its rule, because the "iput" branch is then always taken.

The inner loop of send shrinks to one appendWords(pad, ws[i], true) call per element. The surrounding walk over pads.keys(), the lookup in the source table and the ws != null test stay as they are, so unknown nicknames are still skipped and pads with no entry are still untouched. I move the "as listen does" comment to sit above the new loop and reword it to name the remaining difference. The old wording talks about a last branch that no longer exists in send.

For send, I need to check that msg-is-null behaviour carries over. In the old send, msg could never be null, because all three branches assign it. In appendWords with showAllUnsent true, all three branches also assign msg, so the msg != null block always runs, just as before. In listen, an unsent entry with a fail count other than 1 still leaves msg null, so neither append nor appendResponse runs, and the response-mode reformatting is skipped as before.

Take a first example: an unsent Words with direction 0, status false, fail count 2 and response mode 0. Today listen appends nothing for it, and send appends one line built from the said time, the "iput" label and the text. With the shared method, listen passes false, the condition is false || false, msg stays null and nothing is appended. send passes true, the condition is true, and the same "iput" line is appended with a null quote. If getMode() is true, listen still sets the new flag afterwards, as it does now.

A second example: a Words with direction 0, status true and response mode 2. In both paths today the time becomes getCompletedTime(). The line is first built with "is" and then rebuilt with "iru". The quote is the "riru" text, a space, the target message and a line separator. With a sequence number of, say, 7, appendResponse gets the direction, 7 and the "iru" line. The shared method runs exactly those statements, so both paths give the same two strings and the same response entry as before.

Some behaviour I keep on purpose. Only listen sets the new flag, and it still does so after formatting, independent of whether a line was appended. send still sets no flag. Lookups by nickname still happen in the callers, so an unregistered nickname still fails there or at the first pad call, just as today. The resource keys and the order of the three PADFMT inserts are unchanged, since those lines move as they are.

The comments need attention too. The label comment at the top of listen moves into appendWords and gains the flag case. The Japanese comment on the unsent branch now also names the send case. The class header comment says new messages and histories share one formatting routine and differ only in which unsent entries are shown. The send comment is reworded as above. The comment on the new flag moves with the flag step into listen. No name that another class uses changes: listen, send and the constructor keep their signatures, and the new method is private.

A test should pin down the difference that remains, using a stub MessagePad that records append and appendResponse calls. Feed listen unsent entries with fail counts 0, 1 and 2: only the count of 1 appends. Feed the same entries to send: all three append. It should check that response modes 1 and 2 give the "iri" and "iru" labels with the matching quote in both paths. It should also check that a completed entry uses the completion time, that a zero sequence number skips appendResponse, and that listen alone sets the new flag, even when nothing was appended.

In size, this removes the second copy from send and turns the head and tail of listen into a short dispatcher plus the shared method. The formatting logic now exists once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MessagePad per nickname in a Hashtable and routes each incoming event to the pad named
- * by that event. New messages and bulk histories are formatted with Utility.PADFMT into lines and
- * appended. Deletions append a notice, and status and party-information events switch pad state.
+ * by that event. New messages and bulk histories share one routine that formats Words with
+ * Utility.PADFMT into lines and appends them; they differ only in which unsent entries are shown.
+ * Deletions append a notice, and status and party-information events switch pad state.
  * Visibility events show or hide one pad or all of them. Talk listeners are stored and pushed both
  * to existing pads and to pads added later, so they may be set before or after addMessagePad;
  * after dispose the table is null and no other method can be called.
@@ -235,12 +236,26 @@
    * @see NewMessageListener
    */  
   public void listen(NewMessageEvent nme) {
-    // Picks the label by case. Direction 1 uses "us". Otherwise a completed status uses "is" with
-    // the completion time. Otherwise only a fail count of exactly 1 uses "iput"; any other count
-    // leaves msg null, and nothing is appended.
     Words w = (Words)nme.getSource();
     MessagePad pad = (MessagePad)pads.get(nme.getNickname());
     
+    // Unsent messages are shown only when their fail count is exactly 1.
+    appendWords(pad, w, false);
+    // The new flag is set only when getMode() is true, whether or not a line was appended.
+    if(pad.getMode())
+      pad.setNew(true);
+  }
+
+  /**
+   * Wordsを整形してMessagePadに追加する
+   *
+   * listenとsendが共有する処理で、未送信メッセージの扱いだけがshowAllUnsentで変わる
+   */
+  private void appendWords(MessagePad pad, Words w, boolean showAllUnsent) {
+    // Picks the label by case. Direction 1 uses "us". Otherwise a completed status uses "is" with
+    // the completion time. Otherwise an unsent entry uses "iput", always when showAllUnsent is
+    // true and otherwise only for a fail count of exactly 1; any other count leaves msg null, and
+    // nothing is appended.
     String said = w.getMsg();
     String saidTime = w.getSaidTime();
     String msg = null;
@@ -265,8 +280,8 @@
 
 	msg = Utility.PADFMT.format(inserts);
     } else {
-	if(w.getFailCount() == 1) {
-	    //再送時メッセージともに失敗した場合
+	if(showAllUnsent || w.getFailCount() == 1) {
+	    //再送時メッセージともに失敗した場合、またはsendで全件を表示する場合
 	    Object[] inserts = { saidTime,
 				 resources.getString("iput"),
 				 said+
@@ -319,9 +334,6 @@
 	pad.appendResponse(w.getDirection(), w.getSeqNo(),
 			   msg);
     }
-    // The new flag is set only when getMode() is true.
-    if(pad.getMode())
-      pad.setNew(true);
   }
  
   /**
@@ -340,79 +352,10 @@
       if(ws != null) {
 	MessagePad pad = (MessagePad)pads.get(nickname);
 	
-	for(int i = 0; i < ws.length; i++) {
-	  String said = ws[i].getMsg();
-	  String saidTime = ws[i].getSaidTime();
-	  String msg = new String();
-	  
-	  // Chooses labels as listen does, except in the last branch.
-	  if(ws[i].getDirection() == 1) {
-	      Object[] inserts = { saidTime,
-				   resources.getString("us"),
-				   said+
-				   Utility.LINESEPARATOR
-            };
-
-	      msg = Utility.PADFMT.format(inserts);
-	  } else if(ws[i].getStatus()  == true) {
-	    saidTime = ws[i].getCompletedTime();
-	      Object[] inserts = { saidTime,
-				   resources.getString("is"),
-				   said+
-				   Utility.LINESEPARATOR
-            };
-
-	      msg = Utility.PADFMT.format(inserts);
-	  } else {
-	      // Unlike listen, every unsent entry is shown, with no fail-count check.
-	      Object[] inserts = { saidTime,
-				   resources.getString("iput"),
-				   said+
-				   Utility.LINESEPARATOR
-            };
-
-	      msg = Utility.PADFMT.format(inserts);
-	  }
-
-	  if(msg != null) {
-	    String rmsg1 = null;
- 	    if(ws[i].getResponseMode() 
-	       == 1) {
-	      StringBuffer temp = 
-		new StringBuffer(resources.getString("riri")+" ");
-	      temp.append(ws[i].getTargetMsg()+
-			  Utility.LINESEPARATOR);
-	      rmsg1 = temp.toString();
-	      Object[] inserts = { saidTime,
-				   resources.getString("iri"),
-				   said+
-				   Utility.LINESEPARATOR
-            };
-
-	      msg = Utility.PADFMT.format(inserts);
-	    } else if(ws[i].getResponseMode() 
-		      == 2) {
-	      StringBuffer temp = 
-		new StringBuffer(resources.getString("riru")+" ");
-	      temp.append(ws[i].getTargetMsg()+
-			  Utility.LINESEPARATOR);
-	      rmsg1 = temp.toString();
-	      Object[] inserts = { saidTime,
-				   resources.getString("iru"),
-				   said+
-				   Utility.LINESEPARATOR
-            };
-
-	      msg = Utility.PADFMT.format(inserts);
-	    }
-
-	    pad.append(msg, rmsg1);
-	    // A non-zero sequence number also stores the line as a response entry, as in listen.
-	    if(ws[i].getSeqNo()!=0)
-	      pad.appendResponse(ws[i].getDirection(), ws[i].getSeqNo(),
-				 msg);
-	  }
-	}
+	// Formats each entry as listen does, except that every unsent entry is shown, with no
+	// fail-count check.
+	for(int i = 0; i < ws.length; i++)
+	  appendWords(pad, ws[i], true);
       }
     }
   }
